In the image grid dialog, the confirm control looks exactly the same whether or not any image is chosen. With nothing chosen, tapping it silently does nothing, so users cannot tell that they have to pick something first. The deselect control also looks active when there is nothing to clear. The counter badge has a related gap: its background only follows the count after the first toggle, so a dialog opened with ten or more images already chosen starts with the wrong badge. Confirm and deselect should look disabled and be disabled while nothing is chosen, and the badge should be right from the start.

Right now the count shown in the toolbar is handled in two unrelated places. onItemChoosenChanged picks the badge background for mTvCount, using ico_count1 below 10 and ico_count2 from 10 up. It does this through two copies of the same branch, one for SDK 19 and above with setBackground and one with setBackgroundDrawable. Then it stores the count in mCount and writes the text. setCustomContentView, on the other hand, only writes mTvCount's text from the starting mCount and never touches the background. So until the adapter reports its first change, the badge keeps whatever background the layout gives it, whatever the starting count is.

The confirm handler on mRlChoose guards with mCount > 0 and otherwise does nothing. It gives no visual signal for this, though. The control is always drawn as active, and a tap with nothing chosen is simply swallowed. mTvDeselect behaves the same way: it is always drawn as active even when there is nothing to clear. For a picker that caps the selection at mMaxImages and sends the result on to ImagePicker, this is the one piece of feedback a user really needs. They must be able to tell "nothing to confirm yet" from "the button is broken".

I want a single place that brings every count-dependent view in line with a given count. That means a private helper that takes the count and does four things. It chooses the drawable once with the same count < 10 rule. It applies the drawable with the same SDK 19 split as today, so the older-platform path still uses setBackgroundDrawable. It writes the text. Then it enables or disables mRlChoose and mTvDeselect and sets their alpha to full, or to a dimmed constant when the count is zero. onItemChoosenChanged then stores mCount and calls the helper. setCustomContentView calls the same helper with the starting mCount where it now only sets the text, so the badge, the enabled state and the dimming are all correct before the first toggle. Drawable is already imported, so choosing the drawable into a local needs no new import.

I also weighed an alternative: leave the confirm control alone and show a message when it is tapped with nothing chosen. That still presents a control that looks usable and then refuses, and it would add a text resource I would have to invent. Disabling and dimming reuses what View already offers. The layout keeps its look, and the decision stays tied to the one number that matters. I am also keeping the mCount > 0 guard in the confirm listener as a safety net. A disabled view in Android does not fire its click listener, but the guard costs nothing and protects against the enabled state ever drifting. Its comment needs to say that it is now a guard behind the disabled control, not the only thing stopping an empty confirm.

The order of calls matters a little. The helper touches mRlChoose and mTvDeselect, so it must run after findViewById has bound them. The current place where the text is first set is already past those lookups and past adapter creation, so that spot works. setOnClickListener only makes a view clickable and does not re-enable it, so the listeners set afterwards do not undo the disabled state.

Deselect keeps working through the same path. mAdapter.deselect reports a count of 0 back through onItemChoosenChanged, so mCount resets, the badge text becomes 0 and both controls grey out again. The comment on that listener currently says only that mCount and the counter text reset, so it should also mention the controls being disabled. The comment that sits inside onItemChoosenChanged and explains the background thresholds moves to the helper's doc comment, since that is where the rule now lives.

For the edge cases, a count of exactly 0 is the only disabled state, because the condition is count > 0. It matches the confirm guard exactly, so the two can never disagree. Counts of 9 and 10 keep their current badges, ico_count1 and ico_count2, because the threshold comparison stays count < 10. The behaviour at mMaxImages is up to the adapter and does not change. Reaching the cap still leaves confirm enabled, which is right.

Here are two concrete openings. ImageMainDialog builds this dialog with some starting count and then calls setCustomContentView. If that count is 0, today's dialog shows "0" on the layout's default badge with a confirm control that looks active and ignores taps. With the helper it shows "0" on ico_count1, and both confirm and deselect are disabled at the dimmed alpha. If the starting count is 12, today the text reads "12" but the badge keeps the layout's background until the first toggle. Only at that point does it switch to ico_count2, or to ico_count1 if the count falls to 9. With the helper, ico_count2 is applied immediately and both controls are fully opaque and enabled.

A test should open the dialog with a count of 0 and check that mRlChoose and mTvDeselect are disabled and dimmed. It should then report a count of 1 through onItemChoosenChanged and check that both are enabled at full alpha, with the text "1". It should also pin the badge at the boundary: 9 gives ico_count1 and 10 gives ico_count2, both when the dialog is first built with that count and after a reported change. Finally, it should check that deselect returns the dialog to the disabled state.

None of this changes what callers pass or get. The constructor, setCustomContentView, getActionBarHeight and onItemChoosenChanged keep their signatures. The posted result, the back and home behaviour and the key handling all stay as they are.

@@ -42,6 +42,8 @@
     private ImageView mIvBack, mIvHome;
     private TextView mTvDeselect, mDirName, mTvCount;
     private RelativeLayout mRlChoose, mRlToolBar;
+    // Alpha used for the confirm and deselect controls while nothing is chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
     private static Activity getCurrentActivity() {
         return (Activity) Cocos2dxActivity.getContext();
     }
@@ -82,25 +84,32 @@
 
     @Override
     public void onItemChoosenChanged(int count) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            // Counts of 0 to 9 use the ico_count1 background and 10 and above use ico_count2; for
-            // example 9 gives ico_count1 and 10 gives ico_count2.
-            if (count < 10) {
-                mTvCount.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ico_count1));
-            } else {
-                mTvCount.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ico_count2));
-            }
-        } else {
-            if (count < 10) {
-                mTvCount.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ico_count1));
-            } else {
-                mTvCount.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ico_count2));
-            }
-        }
         // The stored count is what the confirm button checks, so it must follow every change the
         // adapter reports.
         mCount = count;
+        updateChoiceViews(count);
+    }
+
+    /**
+     * Brings the counter and the confirm and deselect controls in line with the chosen count.
+     * Counts of 0 to 9 use the ico_count1 background and 10 and above use ico_count2; for
+     * example 9 gives ico_count1 and 10 gives ico_count2. With nothing chosen the confirm and
+     * deselect controls are disabled and dimmed.
+     */
+    private void updateChoiceViews(int count) {
+        Drawable background = ContextCompat.getDrawable(mContext, count < 10 ? R.mipmap.ico_count1 : R.mipmap.ico_count2);
+        if (Build.VERSION.SDK_INT >= 19) {
+            mTvCount.setBackground(background);
+        } else {
+            mTvCount.setBackgroundDrawable(background);
+        }
         mTvCount.setText(String.valueOf(count));
+
+        boolean hasChoice = count > 0;
+        mRlChoose.setEnabled(hasChoice);
+        mRlChoose.setAlpha(hasChoice ? 1f : DISABLED_ALPHA);
+        mTvDeselect.setEnabled(hasChoice);
+        mTvDeselect.setAlpha(hasChoice ? 1f : DISABLED_ALPHA);
     }
 
     public void setCustomContentView() {
@@ -129,12 +138,14 @@
         mRecycleView.setAdapter(mAdapter);
         final ImageContentDialog thisDialog = this;
         mDirName.setText(mDirNameTitle);
-        mTvCount.setText(String.valueOf(mCount));
+        // Sets the badge, the counter text and the enabled state of confirm and deselect for the
+        // starting count, before the adapter reports any change.
+        updateChoiceViews(mCount);
         mRlChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming with nothing chosen does nothing; otherwise the chosen paths are
-                // collected in list order.
+                // The control is disabled while nothing is chosen; this check stays as a guard.
+                // Otherwise the chosen paths are collected in list order.
                 if (mCount > 0) {
                     ArrayList<String> result = new ArrayList<String>();
                     for (int i = 0; i < ImageUtils.mImageList.size(); i++) {
@@ -193,7 +204,7 @@
             @Override
             public void onClick(View view) {
                 // deselect reports a count of 0 back through onItemChoosenChanged, which resets
-                // mCount and the counter text.
+                // mCount and the counter text and disables the confirm and deselect controls.
                 mAdapter.deselect();
             }
         });
